Content that a caller passes as `amountContent` loses its remembered state whenever `isDoubleCurrency` changes while the confirm block is on screen. A half-typed value, an expanded row or a running animation inside that slot starts again from its initial value, although the caller has passed the same content throughout. Switching between the single-currency and double-currency amount sections should keep the slot's state and running effects alive, as long as both sections show the slot. Existing calls must keep compiling and look the same. A preview should let a maintainer check the switch by hand.

`ContentSection` chooses the amount section with a plain `if(isDoubleCurrency)` and `else`. The `if` branch calls the double-currency section and the `else` branch calls `ConfirmTemplateAmountSection`. Both calls receive `amountContent = amountContent`, so the caller's slot is handed to two different call sites, of which only one is in the composition at a time.

That is the cause of the problem. Compose ties remembered values to a position in the composition, not to the lambda that produces them. When `isDoubleCurrency` flips, Compose disposes the group of the old branch with everything below it, including whatever `amountContent` has remembered. It then composes the other branch from nothing. The lambda may be the very same instance, but its state does not follow it.

A concrete case makes this visible. Suppose `amountContent` holds `var taps by remember { mutableStateOf(0) }` and a button that increments it. With `isDoubleCurrency = false` the user taps three times and the button shows 3. The flag then becomes true. With the present lines the slot is composed afresh under the double-currency section, so `taps` is 0 again. After the change the same sequence should show 3, and a fourth tap should show 4.

The same loss applies to effects. A `LaunchedEffect` inside the slot is cancelled and started again on each switch, and a `DisposableEffect` runs its `onDispose` block. From the caller's side nothing was removed, because the slot is still supposed to be on screen. Only the frame around it has changed.

The tool that fits is `movableContentOf` from the Compose runtime. When movable content leaves one place and enters another in the same recomposition, its state and its layout nodes are moved and not recreated. The flip of the flag is exactly this situation, because the one branch leaves and the other enters in a single pass. The file already depends on the Compose runtime, so no new library is involved.

The movable content has to be created above the `if`, at the top of `ContentSection`. If each branch created its own, there would be two unrelated pieces of movable content and nothing would be carried over. I therefore put a small private helper, `rememberAmountSlot`, next to `ContentSection`, call it once before the outer `Column`, and pass its result as `amountContent` in both branches.

The helper needs some care with the caller's lambda. The obvious form is `remember(amountContent) { movableContentOf(amountContent) }`, but it creates new movable content whenever the lambda instance changes. A caller whose slot captures a plain value, such as the current amount, can pass a new instance when that value changes. The slot would then reset on an ordinary update, which does not happen today, so that form would replace one loss of state with another.

Instead I keep one movable wrapper for the lifetime of `ContentSection` and read the caller's latest lambda through `rememberUpdatedState`. The wrapper never changes identity, while a new lambda instance invalidates the wrapper's body and is invoked in its place. If a caller passes content from a different place in its source, that content has its own group key and still starts fresh, which is the right outcome.

I consider two other routes and reject both. Asking callers to hoist every piece of state out of `amountContent` would work, but it makes them know about a branch that is an internal matter of this composable. It would not keep effects running either. Merging the two amount sections into one composable would remove the branch, but they live outside this file and probably differ in layout for good reason, so that is a much larger change for the same result.

There are limits. The state survives only if the section that enters actually invokes its `amountContent` parameter in the same recomposition. Both sections accept the parameter, so they probably both show it, but this still has to be checked. If one of them leaves the slot out, the content really is gone, and starting again later is correct. If a section invoked the slot twice at once, each invocation would hold separate state, which is also how an ordinary lambda behaves.

For callers the signatures do not change. The slot keeps its default of `{}`, and wrapping an empty lambda is harmless because it still emits nothing. The wrapper adds no layout node of its own, so measurement and placement inside the amount section should not change. The one thing a caller can notice is the intended one: remembered values stay and effects are no longer restarted on a switch. A caller that relied on the reset would have to reset its state itself with a key, though I consider that unlikely.

The comments need attention as well. The header comment says that callers' values reach the layout directly, which is no longer quite true for `amountContent`, so it should mention the exception. The comment above the branch should say why the slot is shared between the two calls. The KDoc of the public composable should state the guarantee, since that is where a caller looks.

The existing preview cannot show the problem, because it passes a fixed `isDoubleCurrency = true` and an empty `amountContent`. I add a second private preview that starts with the flag at false, puts a button in `titleContent` that flips it, and puts the tap counter in `amountContent`. It passes `amount = 1L` and `secondaryAmount = 2L`, so the double-currency section has a second value to work with. In interactive mode, a maintainer can tap the counter, switch the currency and see whether the number stays.

An automated Compose UI test should pin down the same sequence through the public composable: increment the counter to 3, flip the flag, expect 3, flip it back and expect 3 again. A second case should let the slot capture a plain value, change that value, and expect the new value to be shown while the counter keeps its count. That case guards the choice of `rememberUpdatedState` over keying on the lambda. A third could count the starts of a `LaunchedEffect` in the slot and expect exactly one start across a switch.

@@ -1,9 +1,11 @@
 /*
  * Renders a confirm-screen block that stacks an image and title section, a divider, and an amount
  * section in one centered column. The public composable forwards every argument unchanged to the
- * private ContentSection, so callers' values reach the layout directly. ContentSection builds the
- * layout and uses the isDoubleCurrency flag to pick between two amount sections. A light-theme
- * preview renders ContentSection with sample data.
+ * private ContentSection, so callers' values reach the layout directly. The one exception is
+ * amountContent, which ContentSection wraps in movable content first. ContentSection builds the
+ * layout and uses the isDoubleCurrency flag to pick between two amount sections. The wrapped
+ * amountContent keeps its state when that flag changes. One light-theme preview renders
+ * ContentSection with fixed sample data, and a second one switches the flag interactively.
  */
 package com.evridor.wepod.presentation.components.confirm.templates
 
@@ -14,7 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +43,13 @@
 
 /**
  * [ConfirmTemplateImageAndTitleWithAmount] shows image, title, subtitle and amount.
+ *
+ * [isDoubleCurrency] may change while this composable is on screen. State that [amountContent]
+ * remembers, and effects that it has started, are carried over from one amount section to the
+ * other, as long as both sections show the slot.
+ *
+ * @param isDoubleCurrency selects the double-currency amount section instead of the single one.
+ * @param amountContent extra content that is handed to whichever amount section is shown.
  */
 @Composable
 fun ConfirmTemplateImageAndTitleWithAmount(
@@ -98,6 +115,10 @@
     titleContent: @Composable () -> Unit = {},
     amountContent: @Composable () -> Unit = {}
 ) {
+    // The slot is created here, above the branch on isDoubleCurrency, so that both amount sections
+    // share one instance. Creating it inside the branches would give each section its own state.
+    val amountSlot = rememberAmountSlot(amountContent)
+
     // fillMaxWidth plus CenterHorizontally centers each child across the full width. The height
     // comes from the parent's constraints.
     Column(
@@ -133,6 +154,8 @@
         HorizontalDivider(color = dividerColor(MaterialTheme.colorScheme))
         // Exactly one of the two amount sections is composed on each recomposition, chosen by
         // isDoubleCurrency. When isDoubleCurrency is false, the single-currency section is used.
+        // A change of the flag disposes one section and composes the other from scratch. Both
+        // receive amountSlot, so the caller's content moves across instead of being disposed too.
         if(isDoubleCurrency){
             // The double-currency section receives the same five arguments as the single one,
             // including secondaryAmount, which may be null.
@@ -141,18 +164,38 @@
                 amount = amount,
                 secondaryAmount = secondaryAmount,
                 isEnabled = isEnabled,
-                amountContent = amountContent
+                amountContent = amountSlot
             )
         } else {
-            // The single-currency section also receives secondaryAmount and amountContent, with
-            // the same argument set as the double-currency branch.
+            // The single-currency section also receives secondaryAmount and amountSlot, with the
+            // same argument set as the double-currency branch.
             ConfirmTemplateAmountSection(
                 amountTitle = amountTitle,
                 amount = amount,
                 secondaryAmount = secondaryAmount,
                 isEnabled = isEnabled,
-                amountContent = amountContent
+                amountContent = amountSlot
             )
+        }
+    }
+}
+
+/**
+ * Wraps [content] so that it can move between the two amount sections without losing its state.
+ *
+ * Compose ties remembered values to a position in the composition. The two amount sections are
+ * separate positions, so a plain lambda would start again from its initial state on every switch.
+ */
+@Composable
+private fun rememberAmountSlot(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The caller may pass a new lambda instance on recomposition, for example when the lambda
+    // captures a changed value. The latest instance is read through this state.
+    val currentContent by rememberUpdatedState(content)
+    // There is deliberately no key on content here. A key would create new movable content for each
+    // new lambda instance and would reset the state on ordinary updates.
+    return remember {
+        movableContentOf {
+            currentContent()
         }
     }
 }
@@ -189,3 +232,39 @@
         )
     }
 }
+
+/**
+ * This preview is private and is used only by tooling. In interactive mode, the button in the
+ * title section switches between the two amount sections. The counter in the amount section must
+ * keep its number across each switch.
+ */
+@Composable
+@Preview(name = "Currency switch", uiMode = Configuration.UI_MODE_NIGHT_NO)
+private fun CurrencySwitchPreview() {
+    ThemeWithSurface(false) {
+        var isDoubleCurrency by remember { mutableStateOf(false) }
+        ContentSection(
+            position = GeneralConfirmPositions(
+                row1 = 39, row2 = 40, row3 = 50, row4 = 50
+            ),
+            title = "عنوان نمونه",
+            isDoubleCurrency = isDoubleCurrency,
+            amountTitle = "مبلغ کل",
+            amount = 1L,
+            secondaryAmount = 2L,
+            titleContent = {
+                TextButton(onClick = { isDoubleCurrency = !isDoubleCurrency }) {
+                    Text(text = "تغییر ارز")
+                }
+            },
+            amountContent = {
+                // The counter is remembered inside the slot on purpose, because this is the state
+                // that has to survive the switch.
+                var taps by remember { mutableStateOf(0) }
+                TextButton(onClick = { taps++ }) {
+                    Text(text = "$taps")
+                }
+            }
+        )
+    }
+}
